The chat's attachment callback only understands a single picked Uri. If the picker lets a user choose several images at once, the result is a list, and the callback fails on the cast instead of sending anything. We want to pick several images in one go and have each one sent to the same peer or group, with loading shown once. A single Uri and a null result should behave as they do now. A result that holds nothing sendable should quietly send nothing.

Today invoke casts its argument straight to Uri. A null result skips the block and returns n4.k.a. A real Uri switches loading on through TextComposables.setLoading, builds one ImageSender and hands it to J4.D_2.q with the scope, null, 0 and 3. Anything else fails at the cast, before any state changes. A multi-select picker delivers a List of Uris, which is exactly that case. So the callback cannot sit behind such a picker at all, and the user has to attach images one by one.

I want invoke to first turn whatever arrived into a list of Uris and then act on that list. A small static helper, pickedUris, does the normalising. A Uri becomes a one-element list. For a List it keeps each entry that is a Uri and skips entries already taken. Anything else, null included, becomes an empty list. invoke then does nothing on an empty list and returns n4.k.a, as the null case does now. Otherwise it switches loading on once and launches one ImageSender per Uri through the same J4.D_2.q call, with the same constructor values as today. The single-Uri path is therefore the same as before: one setLoading(true), one sender, one launch.

I considered a second callback class for the multi-select case. It would copy all ten captured values and the sender construction, and the two copies would drift apart. I also considered building one combined job that sends the images in order. That would need knowledge of how ImageSender runs as a job, and this file only builds it and hands it on. One launch per image reuses the existing path unchanged, so each image is uploaded and reported exactly as a lone pick would be.

Edge cases come next. Duplicate Uris in the list are sent once, so a picker that repeats an entry does not post the same image twice. Null or non-Uri entries are skipped rather than failing the whole batch. An empty list leaves loading untouched, so no spinner is left on for a send that never starts. One caller-visible difference stands: an argument that is neither a Uri nor a List used to fail with a ClassCastException, and now it quietly sends nothing. Loading is switched on once before the first sender is built, so the header's claim that it is already true when J4.D_2.q is called still holds for every launch. Each sender also receives the loading delegates, and probably clears loading when it finishes. With several in flight, the first to finish may switch the indicator off while others are still uploading. That is a display detail I accept for now. It does not change what gets sent.

Two examples show the difference. For a single Uri u, the current code calls setLoading(true) once and J4.D_2.q once with a sender for u. The new code does exactly the same. For a list [u1, u2, u1], the current code fails at the cast and nothing is sent. The new code calls setLoading(true) once and J4.D_2.q twice, with senders for u1 and u2 in that order.

The header comment and the class comment describe a single Uri and a single sender, so both need rewording. The comments inside invoke also change. A test should check several things. A single Uri should give one launch and one setLoading(true). A list with duplicates and nulls should give one launch per distinct Uri, in list order. An empty list or null should give no launch and no change to loading. An unrelated object should return n4.k.a without throwing. The new imports are java.util.ArrayList and java.util.List.

@@ -1,15 +1,20 @@
 /*
- * invoke takes the result of a picker as a Uri. The ten constructor values are never read except
- * to be handed on: the scope goes to J4.D_2.q, and the context, peer id, group flag and every
- * delegate go into the ImageSender built there. The loading delegate is set before that sender is
- * created, so it is already true when J4.D_2.q is called.
+ * invoke takes the result of a picker as a Uri, or as a List of Uris from a multi-select picker.
+ * The ten constructor values are never read except to be handed on: the scope goes to J4.D_2.q,
+ * and the context, peer id, group flag and every delegate go into each ImageSender built there.
+ * The loading delegate is set before any sender is created, so it is already true when J4.D_2.q
+ * is called.
  */
 package app.chat;
 
 import android.content.Context;
 import android.net.Uri;
 
-// On a picked file, switches the loading state on and launches the send job in the given scope.
+import java.util.ArrayList;
+import java.util.List;
+
+// On one or more picked files, switches the loading state on and launches one send job per file
+// in the given scope.
 public final class UriPickerCallback extends A4.j_2 implements z4.c_2 {
     public final J4.B_2 $scope;
     public final M.a0_2 $loading$delegate;
@@ -36,17 +41,35 @@
         this.loading$delegate = loading$delegate;
     }
 
+    // Turns a picker result into the Uris to send: a single Uri, or every distinct Uri in a List
+    // from a multi-select picker, in list order. Anything else, and null entries, give nothing.
+    private static List<Uri> pickedUris(Object p) {
+        List<Uri> uris = new ArrayList<>();
+        if (p instanceof Uri) {
+            uris.add((Uri) p);
+        } else if (p instanceof List) {
+            for (Object item : (List<?>) p) {
+                if (item instanceof Uri && !uris.contains(item)) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final Object invoke(Object p) {
-        Uri uri = (Uri) p;
-        // A null Uri leaves the loading state unchanged and starts nothing, and invoke still
-        // returns n4.k.a.
-        if (uri != null) {
+        List<Uri> uris = pickedUris(p);
+        // A null or empty result leaves the loading state unchanged and starts nothing, and
+        // invoke still returns n4.k.a.
+        if (!uris.isEmpty()) {
             TextComposables.setLoading(this.$loading$delegate, true);
-            ImageSender sender = new ImageSender(this.$appContext, uri, this.$peerId, this.$isGroup, this.$onSend$delegate, this.$localMsgs$delegate, this.$uploadError$delegate, this.localMsgs$delegate, this.loading$delegate, this.$loading$delegate, null);
-            // The sender is handed to J4.D_2.q together with $scope, null, 0 and 3, and invoke
-            // returns n4.k.a after that call.
-            J4.D_2.q(this.$scope, null, 0, sender, 3);
+            for (Uri uri : uris) {
+                ImageSender sender = new ImageSender(this.$appContext, uri, this.$peerId, this.$isGroup, this.$onSend$delegate, this.$localMsgs$delegate, this.$uploadError$delegate, this.localMsgs$delegate, this.loading$delegate, this.$loading$delegate, null);
+                // Each sender is handed to J4.D_2.q together with $scope, null, 0 and 3, one
+                // launch per picked file, and invoke returns n4.k.a after the last one.
+                J4.D_2.q(this.$scope, null, 0, sender, 3);
+            }
         }
         return n4.k.a;
     }
